The word-tree compiler writes its output without ever checking it. Nothing reads the file back, so a word that fails to encode is never reported. This covers a flag that does not fit, a bad pointer, or a shared-node index that points at the wrong node. The first sign of trouble would be odd spelling results after the file has shipped.

I would like an optional check on the command line, `-v`. It reads the compiled tree back before the file is written and confirms that the tree holds exactly the listed words with the flags they should have. It should also confirm that the header's CRC and compound minimum are right. If anything differs, it should stop with an error naming the first wrong word and write no file.

The compiler builds a trie over character codes, collapses identical subtrees in share, and moves heavily referenced inner nodes into a shared table. writeNode then lays the nodes out children first. Each child pointer comes in one of three shapes. A distance back shifted left by one marks an inner child. Word flags shifted left by two, or'ed with CompiledTLex.FAKE_CHILD, mark a leaf. A table index shifted left by two, or'ed with FAKE_CHILD and SHARED_CHILD, marks a shared node. The pointer width is picked per node from the largest pointer. Finally write computes a CRC-32 over everything after the header and patches the header in.

All of that is one direction only. After the bytes leave write, the program never reads them back. A few things rest on arithmetic that nothing confirms. The inner node's flag byte is (node.flags << 2) | (width - 1), passed to image.write, which keeps only the low eight bits. Any flag above the sixth bit would quietly vanish for words that end on inner nodes. The same flag would survive on leaves, because leaf pointers simply grow wider. That is probably harmless with today's three flags, but nothing would notice if it stopped being so.

The distance, shared-index and width choices are the same kind of thing. They are correct by construction as long as nobody touches writeNode. A read-back check is the cheapest way to keep that true.

I want the check to hang off the compiler itself rather than rely on loading the file through the reader class. The writer is where the format is defined: the class comment spells out every field. Decoding by that description gives an independent second reading. Loading through the reader would only tell me that the reader and writer agree on whatever the reader happens to ask. It would also mean building the whole file first, then opening it again.

A walk that lists every word with its flags and compares the lot against the input is stronger. It catches missing words, extra words and wrong flags alike.

The check runs only on request, behind a new -v option alongside -m, -c and -p. Without -v, the output bytes and messages stay exactly as today. To let the check run before anything reaches disk, main should have write fill a ByteArrayOutputStream. main then verifies those bytes if asked, and only afterwards writes them to the FileOutputStream. write already assembles the whole image in memory before a single out.write, so buffering in main costs nothing new. A failed check then leaves no half-trusted output file behind. The IOException from verify propagates out of main like the existing I/O errors. USAGE and the class comment both gain the option.

The expected flags must be computed the same way write computes them. Otherwise the check would only be as good as my copy of that logic. So I pull the three flag rules into one static wordFlags method: WORD always, COMPOUND_PART for long all-lower-case words when compoundMin is above 0, and COMMON for words in common. write calls it for each word end, with the same |= it uses now. Because sorted is a set, each word-end node receives exactly one word's flags, so the result is unchanged. verify calls the same method for the expected side, skipping empty words just as write does.

Decoding follows the documented layout. The header offsets come from CRC_OFFSET, which is the package-level anchor the spell checker already seeks to. The CRC sits at CRC_OFFSET, the compound minimum in the four bytes before it, and the control-block offset in the four bytes before that, matching the order write emits them after MAGIC and the two version bytes. verify recomputes the CRC over the bytes after HEADER_SIZE and compares it with the stored one. It checks that the stored compound minimum equals compoundMin, then reads the root, character-table and shared-table offsets from the control block.

Character code n maps to chars[n - 1], since write assigns codes starting at 1. The shared table becomes an int array of node offsets.

readNode takes a node offset and a prefix. It records the prefix when the node's flags (flag byte shifted right by two) are non-zero, and decodes each pointer by its low bits. A clear FAKE_CHILD bit means an inner child at offset minus p >>> 1. FAKE_CHILD without SHARED_CHILD means a leaf whose flags are p >>> 2. Both bits mean a shared index p >>> 2 into the table. Only word ends ever carry flags in write, so "flags non-zero" is exactly "is a word".

A damaged or wrongly written image must not send the walk out of bounds or into a loop. Every node is written after all of its children, and that holds for shared ones too, because writeNode recurses into a kid before writing the parent. So each child must lie at or after HEADER_SIZE and strictly before its parent. The root must lie before the character table. Passing the parent's offset down as an exclusive limit makes every step move strictly backwards, so the walk always ends.

A range helper guards each read of counts, codes and pointers. It rejects negative lengths and offsets below the header, so a negative four-byte pointer or count turns into an IOException and not an array error. Character codes outside 1 to chars.length are rejected, and so are shared indexes beyond the table. The character count is capped at TLex.MAX_CHARS and the shared count at MAX_SHARED, the limits write itself enforces.

Here is a small example: the words "cat" and "hat" with compoundMin 4. The characters a, c, h, t get codes 1 to 4. share turns the two "at" tails into one node Y, whose only kid under code 1 is a node X holding a leaf under code 4. X is written first at HEADER_SIZE and takes four bytes if its leaf pointer fits one byte. Y follows at HEADER_SIZE + 4, pointing back to X with pointer 8. The root at HEADER_SIZE + 8 has codes 2 and 3, both with pointer 8 to Y. Y has refs 2, below SHARED_MIN_REFS, so the shared table is empty.

Today that image is written and nothing more happens. Under the new lines with -v, the walk goes from the root through code 2 to Y, from Y to X, and from X to the leaf, finding "cat" with WORD. Through code 3 it reaches the same Y again and finds "hat" with WORD. Neither word is four letters, so neither expects COMPOUND_PART. The comparison passes and the file is written.

If a word of four or more lower-case letters such as "cats" were added but its COMPOUND_PART bit were lost on the way to disk, the comparison would stop. It would report that "cats" has flags WORD instead of WORD plus COMPOUND_PART, and no file would be written.

The comparison runs in sorted order over both maps, expected words first and then found words missing from the input. The error therefore names the first missing or wrong word alphabetically, and then any unexpected word. That is deterministic and easy to act on. The walk expands shared subtrees once per path, so it visits each word exactly once. Its cost is the size of the word list, with recursion only as deep as the longest word.

Tests should cover several cases. A round trip of a mixed list through write and verify should pass: possessives, capitalised words, common words, and enough shared endings to fill the shared table. verify should reject an image with one flipped pointer byte through its CRC check. It should also reject an image that is correct but checked against a list with one word more or one fewer, or against a different compoundMin. Finally, an image whose control block points past the end should be refused cleanly rather than with an index exception.

@@ -41,13 +41,15 @@
  * <li>Control block: root node, character table and shared-node table offsets (4 bytes each).</li>
  * </ul>
  * Identical subtrees (common endings) are stored once. Command line:
- * <pre>java obnotor.engine.TLexWriter [-m compoundMin] [-c common.txt] [-p] wordlist.txt output.tlx</pre>
+ * <pre>java obnotor.engine.TLexWriter [-m compoundMin] [-c common.txt] [-p] [-v] wordlist.txt output.tlx</pre>
  * Word lists are UTF-8, one word per line. -c marks the words of a second list as common (they
  * are offered first among equally near suggestions). -p leaves out possessives ("word's") whose
- * base word is in the list, since the checker accepts those from the base word.
+ * base word is in the list, since the checker accepts those from the base word. -v reads the
+ * compiled tree back before writing it and stops with an error, writing nothing, unless it holds
+ * exactly the listed words with their flags.
  */
 public class TLexWriter {
-    static final String USAGE = "TLexWriter [-m compoundMin] [-c commonlist] [-p] wordlist output";
+    static final String USAGE = "TLexWriter [-m compoundMin] [-c commonlist] [-p] [-v] wordlist output";
     /** Header offset of the CRC-32 of everything after the header; 0 means none. */
     static final int CRC_OFFSET = 18;
     /** A node referred to this often goes into the shared-node table. */
@@ -69,6 +71,7 @@
         CLOptions options = new CLOptions(args, USAGE);
         int compoundMin = 4;
         boolean dropPossessives = false;
+        boolean verify = false;
         Collection<String> common = Collections.emptyList();
         while (options.more()) {
             if (options.withArg("-m")) {
@@ -77,6 +80,8 @@
                 common = new TreeSet<String>(readWords(new File(options.getArg())));
             } else if (options.withoutArg("-p")) {
                 dropPossessives = true;
+            } else if (options.withoutArg("-v")) {
+                verify = true;
             } else {
                 break;
             }
@@ -90,9 +95,15 @@
         if (dropPossessives) {
             words = dropPossessives(words);
         }
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        write(words, common, compoundMin, image);
+        byte[] bytes = image.toByteArray();
+        if (verify) {
+            verify(bytes, words, common, compoundMin);
+        }
         OutputStream out = new FileOutputStream(output);
         try {
-            write(words, common, compoundMin, out);
+            out.write(bytes);
         } finally {
             out.close();
         }
@@ -173,13 +184,7 @@
                 }
                 node = kid;
             }
-            node.flags |= TLex.WORD;
-            if (compoundMin > 0 && w.length() >= compoundMin && isLowerCaseWord(w)) {
-                node.flags |= TLex.COMPOUND_PART;
-            }
-            if (common.contains(w)) {
-                node.flags |= TLex.COMMON;
-            }
+            node.flags |= wordFlags(w, common, compoundMin);
         }
 
         root = share(root, new HashMap<String, Node>());
@@ -234,6 +239,18 @@
         byte[] head = header.toByteArray();
         System.arraycopy(head, 0, bytes, 0, head.length);
         out.write(bytes);
+    }
+
+    /** The word flags write gives the word w. */
+    static int wordFlags(String w, Collection<String> common, int compoundMin) {
+        int flags = TLex.WORD;
+        if (compoundMin > 0 && w.length() >= compoundMin && isLowerCaseWord(w)) {
+            flags |= TLex.COMPOUND_PART;
+        }
+        if (common.contains(w)) {
+            flags |= TLex.COMMON;
+        }
+        return flags;
     }
 
     private static boolean isLowerCaseWord(String w) {
@@ -330,4 +347,131 @@
             out.write((value >>> shift) & 0xff);
         }
     }
+
+    /**
+     * Reads a compiled word tree back and checks that it holds exactly the given words with the
+     * flags write gives them, that its CRC-32 is right and that it records compoundMin. Throws an
+     * IOException naming the first difference.
+     */
+    public static void verify(byte[] bytes, Collection<String> words, Collection<String> common,
+                              int compoundMin) throws IOException {
+        int headerSize = CompiledTLex.HEADER_SIZE;
+        if (bytes.length < headerSize + 12) {
+            throw new IOException("compiled tree too short: " + bytes.length + " bytes");
+        }
+        CRC32 crc = new CRC32();
+        crc.update(bytes, headerSize, bytes.length - headerSize);
+        if (readInt(bytes, CRC_OFFSET, 4) != (int) crc.getValue()) {
+            throw new IOException("CRC-32 of compiled tree does not match");
+        }
+        int storedMin = readInt(bytes, CRC_OFFSET - 4, 4);
+        if (storedMin != compoundMin) {
+            throw new IOException("compiled tree records shortest compound part " + storedMin
+                                  + " instead of " + compoundMin);
+        }
+        int controlBlock = readInt(bytes, CRC_OFFSET - 8, 4);
+        checkRange(bytes, controlBlock, 12);
+        int rootOffset = readInt(bytes, controlBlock, 4);
+        int charsOffset = readInt(bytes, controlBlock + 4, 4);
+        int sharedOffset = readInt(bytes, controlBlock + 8, 4);
+
+        checkRange(bytes, charsOffset, 4);
+        int charCount = readInt(bytes, charsOffset, 4);
+        if (charCount < 0 || charCount > TLex.MAX_CHARS) {
+            throw new IOException("bad character count " + charCount);
+        }
+        checkRange(bytes, charsOffset + 4, charCount * 2);
+        char[] chars = new char[charCount];
+        for (int i = 0; i < charCount; i++) {
+            chars[i] = (char) readInt(bytes, charsOffset + 4 + i * 2, 2);
+        }
+        checkRange(bytes, sharedOffset, 4);
+        int sharedCount = readInt(bytes, sharedOffset, 4);
+        if (sharedCount < 0 || sharedCount > MAX_SHARED) {
+            throw new IOException("bad shared-node count " + sharedCount);
+        }
+        checkRange(bytes, sharedOffset + 4, sharedCount * 4);
+        int[] shared = new int[sharedCount];
+        for (int i = 0; i < sharedCount; i++) {
+            shared[i] = readInt(bytes, sharedOffset + 4 + i * 4, 4);
+        }
+
+        Map<String, Integer> found = new TreeMap<String, Integer>();
+        readNode(bytes, rootOffset, charsOffset, chars, shared, new StringBuilder(), found);
+
+        Map<String, Integer> expected = new TreeMap<String, Integer>();
+        for (String w : words) {
+            if (w.length() > 0) {
+                expected.put(w, Integer.valueOf(wordFlags(w, common, compoundMin)));
+            }
+        }
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            Integer flags = found.get(e.getKey());
+            if (flags == null) {
+                throw new IOException("word missing from compiled tree: " + e.getKey());
+            }
+            if (!flags.equals(e.getValue())) {
+                throw new IOException("word " + e.getKey() + " has flags " + flags + " instead of "
+                                      + e.getValue());
+            }
+        }
+        for (String w : found.keySet()) {
+            if (!expected.containsKey(w)) {
+                throw new IOException("unexpected word in compiled tree: " + w);
+            }
+        }
+    }
+
+    /**
+     * Collects the words at and below the node at offset, each with its flags, into found. The
+     * node must lie after the header and before limit, so every step goes back in the image.
+     */
+    private static void readNode(byte[] bytes, int offset, int limit, char[] chars, int[] shared,
+                                 StringBuilder prefix, Map<String, Integer> found) throws IOException {
+        if (offset < CompiledTLex.HEADER_SIZE || offset >= limit) {
+            throw new IOException("bad node offset " + offset + " below \"" + prefix + "\"");
+        }
+        int count = bytes[offset] & 0xff;
+        checkRange(bytes, offset, count + 2);
+        int flagByte = bytes[offset + 1 + count] & 0xff;
+        int width = (flagByte & 3) + 1;
+        checkRange(bytes, offset + 2 + count, count * width);
+        if ((flagByte >> 2) != 0) {
+            found.put(prefix.toString(), Integer.valueOf(flagByte >> 2));
+        }
+        for (int i = 0; i < count; i++) {
+            int code = bytes[offset + 1 + i] & 0xff;
+            if (code < 1 || code > chars.length) {
+                throw new IOException("bad character code " + code + " below \"" + prefix + "\"");
+            }
+            int p = readInt(bytes, offset + 2 + count + i * width, width);
+            prefix.append(chars[code - 1]);
+            if ((p & CompiledTLex.FAKE_CHILD) == 0) {
+                readNode(bytes, offset - (p >>> 1), offset, chars, shared, prefix, found);
+            } else if ((p & CompiledTLex.SHARED_CHILD) == 0) {
+                found.put(prefix.toString(), Integer.valueOf(p >>> 2));
+            } else {
+                int s = p >>> 2;
+                if (s >= shared.length) {
+                    throw new IOException("bad shared-node index " + s + " below \"" + prefix + "\"");
+                }
+                readNode(bytes, shared[s], offset, chars, shared, prefix, found);
+            }
+            prefix.setLength(prefix.length() - 1);
+        }
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) throws IOException {
+        if (offset < CompiledTLex.HEADER_SIZE || length < 0 || offset > bytes.length - length) {
+            throw new IOException("compiled tree offset " + offset + " out of range");
+        }
+    }
+
+    private static int readInt(byte[] bytes, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
